Cutting one more hole into an existing polygon means reading all its holes, building an extended list and writing everything back. Let callers add a single hole outline in one call, keeping the holes already there, so that nobody drops existing ones by mistake.

Today getHoles returns the nested list exactly as the delegate gives it, with no copy. A caller who wants one more hole has to fetch that list, extend it and write the whole set back. Adding to the returned list directly is tempting, but nothing in getHoles passes such a change on to the delegate, and the list may not accept additions at all. Writing only the new outline would probably replace the earlier holes, since the delegate takes holes as a complete set.

I put the read, extend and write steps into one method, addHole, next to getHoles. It copies the delegate's outer list into an ArrayList, appends the outline and sends the result through delegate.setHoles. Keeping a local list of holes would save a remote read, but the header says the only state is the delegate reference, and a second record could drift from it. The inner outlines are not copied, because the wrapper hands them over as given elsewhere too. The header describes holes as passing through unchanged, so it needs a sentence about this one read-then-write case.

With holes [A, B], a caller adding C now has to assemble [A, B, C] alone; with the new method, addHole(C) sends [A, B, C]. With no holes, an empty list from the delegate becomes [C]. A null outline fails with NullPointerException before any remote call, so the polygon stays untouched. An empty outline goes to the delegate like any other. I assume the delegate answers with an empty list rather than null when there are no holes; that still has to be checked.

The read and the write are two remote calls, so a hole set by someone else between them could be lost, just as when callers do it by hand. A test with a fake delegate should pin down the order, the empty start, an unmodifiable returned list, the null case, and a RemoteException from either call surfacing as RuntimeRemoteException.

@@ -5,6 +5,7 @@
  * setters write straight through. Outline points, holes, stroke pattern and an integer type code
  * pass to the delegate as given; the tag is wrapped in an IObjectWrapper, and the stroke pattern
  * is read back from the delegate's wrapped form. Equality and hashing are decided by the delegate.
+ * Only addHole reads before it writes: it sends the delegate's current holes plus the new one.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -266,6 +268,22 @@
         }
     }
 
+    /**
+     * Adds one hole after the holes the polygon already has, which are kept.
+     */
+    public void addHole(List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        try {
+            // The outer list is copied because the one the delegate returns may not be
+            // modifiable; the outlines inside it are passed back as they are.
+            List<List<LatLng>> holes = new ArrayList<>(delegate.getHoles());
+            holes.add(hole);
+            delegate.setHoles(holes);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public List<List<LatLng>> getHoles() {
         try {
             // The nested list is returned as the delegate gives it, with no copy made here.
